Building the home-page binding base means passing fourteen arguments strictly by position. Several views share a type (two RecyclerViews, three AppCompatTextViews), so swapping two of them still compiles and silently binds the wrong views. The constructor's own doc comment warns about exactly this.

Code that sets up this binding should be able to name each view as it supplies it, so a mix-up is visible where it is written. The existing positional constructor and every public field must keep working unchanged for the current subclass and for the fragments that read the fields.

Today the base binding has a single constructor. After the data-binding triple `component`, `prepareView` and `i`, it takes eleven views in a fixed order and copies ten of them into public final fields. It also sets `contentLayout` to the same `item_top_panel` reference. The `CoordinatorLayout` argument is accepted and dropped.

The doc comment already names the weakness. Two `RecyclerView` parameters sit in positions one and six of the view list. Three `AppCompatTextView` parameters are spread across positions two, seven and nine. Nothing in the type system tells them apart.

Consider a caller that passes the subtitle view where the title view belongs and the title view where the subtitle belongs. The present lines give `titleView` the subtitle's view object and `subtitleView` the title's, and it compiles cleanly. Code that reads `subtitleView` or `titleView` from the binding then updates the wrong text. Swapping `topRecycler` and `bottomRecycler` has the same effect. Because every field is final, the mistake cannot be patched later; it is fixed at construction.

What I want is a second way in, where each view is supplied under its own name. The natural shape here is a small nested holder class whose public fields carry the same names as the binding's fields. The binding already exposes its views as public fields, so a holder with plain public fields matches the style and needs no setters.

A caller then writes `views.titleView = ...` and `views.subtitleView = ...`. A swap becomes a visible naming error at the assignment rather than a silent positional one.

The new constructor takes `component`, `prepareView`, `i` and the holder. It delegates with `this(...)` to the existing positional constructor, reading each holder field into the matching slot. Delegating, rather than assigning the fields a second time, keeps one place that sets the final fields. That means the `contentLayout = item_top_panel` aliasing and the pass-through of the flags to `ViewDataBinding` behave identically for both entry points.

I considered replacing the positional constructor outright. That would break the subclass, which probably passes bindings-array slots by position into it. It would also break anything else that calls it today. Keeping it untouched is the compatible route, and the subclass can move to the named form later if wanted.

I also considered a fluent builder. It would roughly double the size of the holder for no gain over direct field assignment in this codebase.

The holder includes a `coordinatorLayout` field even though the binding does not store it. That way the named form covers every parameter of the positional one, and passing it through keeps the delegation one-to-one. The binding's behaviour stays as the header comment describes: accepted, not stored.

Several fields of the holder may be left null. That is legitimate, since binding views can be absent in some layout variants, and the positional constructor already accepts nulls without complaint. So the named constructor adds no checks and simply forwards whatever it holds. Passing a null holder itself fails with a NullPointerException on the first field read, which is the ordinary outcome for a missing required argument.

For an example, take a holder with `titleView` set to view T, `subtitleView` set to view S, `statusView` set to view U, and `item_top_panel` set to panel P. The new constructor forwards T, S, U and P into the positional slots by name. The resulting binding has `titleView == T`, `subtitleView == S`, `statusView == U`, and both `item_top_panel` and `contentLayout` equal to P.

Under the present lines, the only way to get there is to get three same-typed positions right by counting. The fragment code that reads `binding.contentLayout.getLayoutParams()` or `statusView` still receives exactly the references it receives today, because the fields and their names do not change. `NO_FLAGS` is untouched as well.

Beyond the two new pieces, the comments need mending. The header says the fields are set once by "the constructor", which becomes false with two constructors. The positional constructor's doc should point to the named alternative as the way to avoid the swap it warns about. `toolbar`'s `BatteryCommonToolbar` type and the other view types already have imports, so no new import is needed.

A test should construct the binding through the holder with a distinct mock for every view. It should assert that each public field is the same reference as the matching holder field, and that `contentLayout` is the same reference as `item_top_panel`. A second case should build through the positional constructor and the holder with identical views and check that both give the same field values. That pins down that the two entry points cannot drift apart.

@@ -1,6 +1,7 @@
 /*
- * Base for the home-page binding. It holds ten of the page's views in final fields set once by the
- * constructor; the CoordinatorLayout parameter is accepted but not stored. item_top_panel is also
+ * Base for the home-page binding. It holds ten of the page's views in final fields set once by a
+ * constructor, either the positional one or the one taking a named {@link Views} holder; the
+ * CoordinatorLayout is accepted but not stored. item_top_panel is also
  * exposed as contentLayout, so both fields reference the same LinearLayout, and the subclass's
  * gradient background shows under either name. The flags argument goes straight to
  * ViewDataBinding.
@@ -27,6 +28,37 @@
      * The zero flags value that subclasses pass up to ViewDataBinding.
      */
     public static final int NO_FLAGS = 0;
+
+    /**
+     * Named set of the page's views. Each field carries the name of the binding field it fills, so
+     * views of the same type cannot be swapped by position. Unset fields stay null and are passed
+     * on as null, exactly as with the positional constructor.
+     */
+    public static final class Views {
+
+        public RecyclerView topRecycler;
+
+        public AppCompatTextView titleView;
+
+        /** Accepted for completeness; the binding does not store it. */
+        public CoordinatorLayout coordinatorLayout;
+
+        public LinearLayout item_top_panel;
+
+        public AppCompatButton actionButton;
+
+        public RecyclerView bottomRecycler;
+
+        public AppCompatTextView subtitleView;
+
+        public LottieAnimationView playNextButton;
+
+        public AppCompatTextView statusView;
+
+        public ConstraintLayout rootLayout;
+
+        public BatteryCommonToolbar toolbar;
+    }
 
     /* -> androidx.recyclerview.widget.RecyclerView */
     public final RecyclerView    topRecycler;
@@ -64,7 +96,8 @@
     /**
      * The parameter order must match the subclass call, which passes bindings-array slots by
      * position. Swapping two views of one type, such as the two RecyclerViews or the three
-     * AppCompatTextViews, would still compile but bind the wrong views.
+     * AppCompatTextViews, would still compile but bind the wrong views. Code that builds the binding
+     * itself can use {@link #RecyclerPageBindingBase(Object, View, int, Views)} to name each view.
      */
     public RecyclerPageBindingBase(Object component, View prepareView, int i,
                                       RecyclerView topRecycler, AppCompatTextView titleView,
@@ -89,4 +122,20 @@
         // Aliases item_top_panel instead of taking a separate view, so no extra slot is needed.
         this.contentLayout = item_top_panel;
     }
+
+    /**
+     * Builds the binding from a named set of views. Each view goes to the field of the same name,
+     * and contentLayout aliases item_top_panel just as with the positional constructor.
+     */
+    public RecyclerPageBindingBase(Object component, View prepareView, int i, Views views) {
+        this(component, prepareView, i,
+                views.topRecycler, views.titleView,
+                views.coordinatorLayout, views.item_top_panel,
+                views.actionButton,
+                views.bottomRecycler, views.subtitleView,
+                views.playNextButton,
+                views.statusView,
+                views.rootLayout,
+                views.toolbar);
+    }
 }
